A link in the dialog's HTML message looks like a link, but tapping it does nothing, so users cannot follow it from a dialog that points them somewhere. Links in the message should open when tapped. Messages without links should behave as today.

The message goes through HtmlCompat.fromHtml in legacy mode and the result is assigned straight to tvMessage.text. That conversion does understand anchors: each one becomes a URLSpan, which the TextView draws as a link. Drawing is all it does, though. A TextView passes taps to such spans only when it has a movement method that handles links, and nothing here sets one. Unless the layout turns on something similar, which still has to be checked, the link is dead.

The spans already carry their targets, so setting LinkMovementMethod on tvMessage is enough. Linkify or the autoLink attribute would be the wrong tool: they search the visible text for things shaped like addresses, and would miss an anchor whose label is an ordinary word. My own click listener on the whole message could not tell which of two links was meant.

I do not want to set the movement method unconditionally, because it also makes the TextView focusable and clickable, which changes keyboard and accessibility behaviour for plain text. CategoryAdapter builds this dialog with a message of its own, and if that has no anchor it should notice nothing. So I keep the converted text in a local value, ask it for its URLSpans, and set the method only if there are any. Tapping a link does not go through the button's listener, so it neither dismisses the dialog nor calls onOk; the user comes back to the dialog and still has to confirm.

Take the message "Read the <a href=…>terms</a>". Today "terms" appears as a link and a tap on it is ignored; with the change getSpans returns one span and the tap opens its target. For "<b>Done</b>" the array is empty, and the view gets the same bold text and no movement method, as now. A test should pin down both cases by checking tvMessage.movementMethod, plus that the dialog is still showing after a link is tapped.

@@ -7,6 +7,8 @@
 package net.midemex.components
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,10 +73,19 @@
         tvTitle.text = title
 
         // Legacy mode renders simple tags such as <b> and <br> in the message as styled text.
-        tvMessage.text = HtmlCompat.fromHtml(
+        val styledMessage = HtmlCompat.fromHtml(
             message,
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
+        tvMessage.text = styledMessage
+
+        // Each <a href> in the message becomes a URLSpan, which reacts to taps only when the view
+        // has a link movement method. That method also makes the view focusable and clickable, so
+        // messages without links do not get it.
+        val links = styledMessage.getSpans(0, styledMessage.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         btn.text = buttonTitle
 
